The screen for files without a dedicated viewer always shows its top and bottom bars, so they take up room around the file name and info line and there is no way to see the details alone. Tapping the content area should hide both bars and tapping again should bring them back. While they are hidden, the system back key should first restore them rather than leave the screen.

In `onCreateView` the fragment looks up `topBar` and `bottomBar` and keeps them as fields, but nothing ever reads them afterwards. The real controls are the back button inside the top bar and the comment, share and download entries inside the bottom bar, so both bars are always on screen. The only content, `nameText` and `infoText`, is squeezed between them. The fields already point to the two views a show/hide feature needs, so the gap is only the missing behaviour.

I'll attach a click listener to the inflated root view that toggles both bars together. The name and info texts are not made clickable here, so taps on them probably fall through to the root. The buttons inside the bars consume their own clicks, so a tap on comment, share or download still reaches `onClick` as before. I considered adding a branch to the existing `onClick` switch instead, but that switch dispatches on `v.getId()`. The root layout's id is not something this code relies on, so a small anonymous listener that calls a helper is clearer. I won't keep a separate boolean for the hidden state. I'll read it from `topBar.getVisibility()`. A fresh inflation in `onCreateView` then starts with the bars as the layout declares them, presumably visible, and no flag can drift out of step after the view is recreated. I'm using `View.GONE` rather than `INVISIBLE` so the content can take over the freed space.

Hiding the top bar also hides `back_from_right`, so the user needs another way back. The fragment's `onBackPressed` currently always returns false, which probably lets the activity carry on with its normal back handling. With the bars hidden, I'll make it show them again and return true, so the first back press only restores the controls. This does not affect the two existing calls to `getActivity().onBackPressed()` in `onClick`. Both start from buttons in the bars, and those can only be tapped while the bars are visible, so `onBackPressed` still returns false there and the current exit behaviour stays.

Some examples. Before the change, a tap on the info line does nothing and a back press returns false. After it, a tap on the info line sets both `topBar` and `bottomBar` to `GONE`, and a second tap sets them back to `VISIBLE`. With the bars hidden, a back press sets both to `VISIBLE` and returns true. A second back press then returns false as it does today. With the bars visible, pressing download behaves exactly as now: the "down" broadcast, the toast and leaving the screen.

A test should check that a click on the root view flips both bars from visible to gone and back. It should also check that `onBackPressed` returns true and restores visibility when the bars are hidden, and returns false when they are already visible. The existing search test only checks that this fragment is the one shown, so it is unaffected.

@@ -68,6 +68,14 @@
 		
 		topBar = (RelativeLayout) view.findViewById(R.id.topBar);
 		bottomBar = (LinearLayout) view.findViewById(R.id.bottomBar);
+		// Tapping anywhere outside the bars hides both of them so the file details stand alone;
+		// tapping again brings them back.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleBars();
+			}
+		});
 
 		backButton = (ImageButton) view.findViewById(R.id.back_from_right);
 		backButton.setOnClickListener(this);
@@ -142,7 +150,23 @@
 
 	@Override
 	public boolean onBackPressed() {
+		// With the bars hidden the back button is hidden too, so the first back press only
+		// restores them instead of leaving the screen.
+		if (topBar.getVisibility() != View.VISIBLE) {
+			setBarsVisible(true);
+			return true;
+		}
 		return false;
+	}
+
+	private void toggleBars() {
+		setBarsVisible(topBar.getVisibility() != View.VISIBLE);
+	}
+
+	private void setBarsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		topBar.setVisibility(visibility);
+		bottomBar.setVisibility(visibility);
 	}
 	
 	@Override
